The doctor detail payload carries its duty schedules as a list of `PaibanInfosBean`, but code that stores or displays a schedule takes a `PaibanInfoBean`. The two shapes match field for field, yet the types are unrelated, so picking one schedule from the list means copying every level by hand.

Offer one ready way to turn a `PaibanInfosBean` into an equivalent `PaibanInfoBean`, covering week dates, morning and afternoon entries and their time slots. Unset parts must stay unset, entries must keep their order, and changing the result's lists or entries must not alter the source. Existing types, accessors and serialized forms must stay compatible.

`DataBean` holds `PaibanInfos` as a `List<PaibanInfosBean>`, next to a single `PaibanInfo` of type `PaibanInfoBean`. The field comment already says what is awkward: the shapes match field for field, the types are unrelated, and nothing moves from one to the other without copying. The file explains the obstacle in several places and offers no help with it.

The direction that matters is from the list to the single type. The comment on `PaibanInfoBean` says it is the only one of the two trees that `DoctorInfos` accepts for its `dutyInfo` field. I also know that `setOriginData` in `DoctorDutyView` takes a `PaibanInfoBean`. So a schedule picked from `PaibanInfos` is stuck until somebody rebuilds it. I see no comparable need for the opposite direction, so I leave that out and say so in the comment on `PmListBeanX`.

The rebuild is not a one-line job. The outer object has week dates, a morning list and an afternoon list. Each entry has `Date`, `DateInfoStr`, `State` and a list of time slots, and each slot has five more values. Morning and afternoon use different classes at both levels, so a caller has to write four loops with nearly identical type names. Forgetting `DateInfoStr` or swapping `KCCount` and `YYCount` would compile without complaint, which is a good reason to write this once beside the types.

The neatest fix on paper is to collapse the two trees into one, or to give them a common parent. I rule that out. `QueryServiceFragment` creates objects of all these nested types by their full names, and `DoctorDutyActivity` does the same for the `PaibanInfoBean` side. Merging the classes would break those lines or force them to change, for a benefit that a conversion gives without touching them.

Another option is an instance method on each bean, so that each level converts itself. It reads well, but the beans are `Serializable` and, as I record on the new class, declare no `serialVersionUID`. Java then derives the id from the class's shape, including its non-private methods, so even a harmless new method changes it. Objects serialized earlier would then fail to load. Whether anything is actually saved that way is something I would have to check, and I would rather not depend on the answer.

So I put the work in a separate nested class, `PaibanInfoConverter`, with a private constructor and one public static method, `toPaibanInfo`. It uses only the public getters and setters of the beans, and no bean gains a member. It sits inside `DataBean`, after both trees, where someone reading either of them will find it. Four private helpers handle morning entries, morning slots, afternoon entries and afternoon slots.

Those four helpers are repetitive, and I accept that. Sharing the loops would need an interface on the beans or function objects passed for each getter and setter. The first alters the beans' shape again, and the second is longer and harder to read than the plain copies. Reflection could match fields by name, but it would swap compile-time checking for failures at run time. Explicit setter calls fit the style of these classes.

Take a source whose `WeekDates` is "05-01" and "05-02", with one morning entry dated "05-01", `State` "1", and one slot with `AmPm` "AM", `TimeStr` "08:00", `KCCount` 5 and `YYCount` 2. At present, passing that object where a `PaibanInfoBean` is expected does not compile. With the converter, the result has the same two week dates and one `AmListBean` dated "05-01" with `State` "1". Its single `TimeInfosBean` reads "AM", "08:00", 5 and 2. `PmList` was never set in this source, so it reads null in the result.

That null is deliberate. An unset list and an empty list are different states in these beans, and turning null into an empty list would erase the difference. A null `WeekDates`, `AmList`, `PmList` or `TimeInfos` therefore comes out as null, and an empty list comes out as a new empty list. A null source gives null back, so a caller can pass on an absent schedule without building an empty one in its place.

Null elements inside a list need a decision too. Suppose `PmList` holds a null first and an entry dated "05-02" second. Skipping the null would move "05-02" from index 1 to index 0, and code that pairs entries with week dates by position would then read the wrong day. I keep the null in its place, so the result also has size 2 with "05-02" at index 1. The slot lists follow the same rule.

The result has to be independent of its source. `WeekDates` could be handed over as the same list object, since both sides are a list of strings, but then adding a date to the result would also change the original. I copy it into a new `ArrayList`. The entry and slot objects are new in any case, because their types differ, and the strings and ints they carry can be shared safely. This needs one import, `java.util.ArrayList`.

The values themselves pass through untouched. Dates are not parsed, states are not interpreted, and the two counts are not checked against each other. The converter's job is to change the type, and any cleaning would make the converted schedule disagree with the one it came from. If either tree gains a field later, the matching helper has to learn about it, because nothing in the compiler will point that out.

Several comments would mislead once this exists. The one on `PmListBeanX` says converting means copying each entry by hand, which stops being true for the direction I cover. The overview at the top, the note on `PaibanInfos`, and those on `AmListBeanX` and `PaibanInfoBean` should name the converter, so that a reader who meets the mismatch also meets the way across. The types stay as separate as before, and the comments keep saying so.

A test should fill every field on both the morning and afternoon sides with distinct values, including different numbers for `KCCount` and `YYCount`, and compare each one after conversion. It should also pin down the null source, unset lists against empty ones, and a null element keeping its index. Lastly it should add a date to the converted `WeekDates`, change a converted slot, and confirm that the source reads as it did before. These cases need only plain objects.

@@ -3,7 +3,8 @@
  * DoctorInfoBean profile, a single PaibanInfoBean, a list of PaibanInfosBean and a list of
  * ConsultationServiceBean entries. Two parallel nested trees describe the same shape: week dates
  * plus AmList and PmList entries, each carrying a Date, DateInfoStr, State and TimeInfos list.
- * They are separate types, so objects of one tree can't be assigned to the other. Nearly all
+ * They are separate types, so objects of one tree can't be assigned to the other;
+ * PaibanInfoConverter copies a PaibanInfosBean into the PaibanInfoBean tree. Nearly all other
  * methods are plain getters and setters that store and return references. The ones with logic are
  * three DoctorInfoBean getters that route text through ToolBean, collected(), and
  * ConsultationServiceBean's Checkable, equals and hashCode members, whose checked flag is kept
@@ -16,6 +17,7 @@
 import com.solvero.hainan.tourism.model.BaseCustomViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,7 +61,7 @@
         /**
          * A list of the PaibanInfosBean tree, while PaibanInfo above holds a single
          * PaibanInfoBean; the two shapes match field for field but the types are unrelated, so
-         * elements can't move between them without copying.
+         * elements can't move between them without copying; PaibanInfoConverter makes that copy.
          */
         private List<PaibanInfosBean> PaibanInfos;
         /**
@@ -146,7 +148,8 @@
             /**
              * Same four fields as AmListBeanX, PmListBean and AmListBean but a separate class, so
              * converting between them means copying Date, DateInfoStr, State and each TimeInfos
-             * entry by hand.
+             * entry. PaibanInfoConverter does that from here into PmListBean; any other direction
+             * still has to be written by hand.
              */
             public static class PmListBeanX implements Serializable{
 
@@ -252,6 +255,7 @@
             /**
              * Element type of PaibanInfosBean.AmList; its TimeInfos use TimeInfosBeanXX, not the
              * TimeInfosBeanXXX under PmListBeanX, even though both have the same five fields.
+             * PaibanInfoConverter copies it into AmListBean.
              */
             public static class AmListBeanX implements Serializable{
 
@@ -350,7 +354,7 @@
         /**
          * Type of the single DataBean.PaibanInfo object and the only one of the two parallel trees
          * that DoctorInfos accepts for its dutyInfo field; a PaibanInfosBean has to be copied into
-         * this tree to be stored there.
+         * this tree to be stored there, which PaibanInfoConverter.toPaibanInfo does.
          */
         public static class PaibanInfoBean implements Serializable {
 
@@ -578,6 +582,120 @@
                         this.YYCount = YYCount;
                     }
                 }
+            }
+        }
+
+        /**
+         * Copies a PaibanInfosBean into the PaibanInfoBean tree. It is a class of its own because
+         * the beans are Serializable without a declared serialVersionUID, so a new method on them
+         * would change their default id.
+         */
+        public static final class PaibanInfoConverter {
+
+            private PaibanInfoConverter() {
+            }
+
+            /**
+             * Returns a new tree that shares no list or entry with the source. Null lists stay
+             * null, null elements keep their index, and a null source gives null.
+             */
+            public static PaibanInfoBean toPaibanInfo(PaibanInfosBean source) {
+                if (source == null) {
+                    return null;
+                }
+                PaibanInfoBean target = new PaibanInfoBean();
+                if (source.getWeekDates() != null) {
+                    target.setWeekDates(new ArrayList<>(source.getWeekDates()));
+                }
+                target.setAmList(convertAmList(source.getAmList()));
+                target.setPmList(convertPmList(source.getPmList()));
+                return target;
+            }
+
+            private static List<PaibanInfoBean.AmListBean> convertAmList(
+                    List<PaibanInfosBean.AmListBeanX> source) {
+                if (source == null) {
+                    return null;
+                }
+                List<PaibanInfoBean.AmListBean> target = new ArrayList<>(source.size());
+                for (PaibanInfosBean.AmListBeanX from : source) {
+                    if (from == null) {
+                        target.add(null);
+                        continue;
+                    }
+                    PaibanInfoBean.AmListBean to = new PaibanInfoBean.AmListBean();
+                    to.setDate(from.getDate());
+                    to.setDateInfoStr(from.getDateInfoStr());
+                    to.setState(from.getState());
+                    to.setTimeInfos(convertAmTimeInfos(from.getTimeInfos()));
+                    target.add(to);
+                }
+                return target;
+            }
+
+            private static List<PaibanInfoBean.AmListBean.TimeInfosBean> convertAmTimeInfos(
+                    List<PaibanInfosBean.AmListBeanX.TimeInfosBeanXX> source) {
+                if (source == null) {
+                    return null;
+                }
+                List<PaibanInfoBean.AmListBean.TimeInfosBean> target = new ArrayList<>(source.size());
+                for (PaibanInfosBean.AmListBeanX.TimeInfosBeanXX from : source) {
+                    if (from == null) {
+                        target.add(null);
+                        continue;
+                    }
+                    PaibanInfoBean.AmListBean.TimeInfosBean to = new PaibanInfoBean.AmListBean.TimeInfosBean();
+                    to.setAmPm(from.getAmPm());
+                    to.setTimeStr(from.getTimeStr());
+                    to.setState(from.getState());
+                    to.setKCCount(from.getKCCount());
+                    to.setYYCount(from.getYYCount());
+                    target.add(to);
+                }
+                return target;
+            }
+
+            private static List<PaibanInfoBean.PmListBean> convertPmList(
+                    List<PaibanInfosBean.PmListBeanX> source) {
+                if (source == null) {
+                    return null;
+                }
+                List<PaibanInfoBean.PmListBean> target = new ArrayList<>(source.size());
+                for (PaibanInfosBean.PmListBeanX from : source) {
+                    if (from == null) {
+                        target.add(null);
+                        continue;
+                    }
+                    PaibanInfoBean.PmListBean to = new PaibanInfoBean.PmListBean();
+                    to.setDate(from.getDate());
+                    to.setDateInfoStr(from.getDateInfoStr());
+                    to.setState(from.getState());
+                    to.setTimeInfos(convertPmTimeInfos(from.getTimeInfos()));
+                    target.add(to);
+                }
+                return target;
+            }
+
+            private static List<PaibanInfoBean.PmListBean.TimeInfosBeanX> convertPmTimeInfos(
+                    List<PaibanInfosBean.PmListBeanX.TimeInfosBeanXXX> source) {
+                if (source == null) {
+                    return null;
+                }
+                List<PaibanInfoBean.PmListBean.TimeInfosBeanX> target = new ArrayList<>(source.size());
+                for (PaibanInfosBean.PmListBeanX.TimeInfosBeanXXX from : source) {
+                    if (from == null) {
+                        target.add(null);
+                        continue;
+                    }
+                    PaibanInfoBean.PmListBean.TimeInfosBeanX to = new PaibanInfoBean.PmListBean.TimeInfosBeanX();
+                    to.setAmPm(from.getAmPm());
+                    to.setTimeStr(from.getTimeStr());
+                    to.setState(from.getState());
+                    to.setKCCount(from.getKCCount());
+                    to.setYYCount(from.getYYCount());
+                    target.add(to);
+                }
+                return target;
             }
         }
 
